A reference knows its entity class only as a raw Class. Code that stores references flat, as uid, class name and caption, has to derive the name itself, which fails when the type is null, and later resolve it unchecked. Code holding a reference of unknown entity type must inspect the Class and cast blindly. Let a reference give its type name safely, say whether it points to a given kind of entity, be viewed as a reference to that kind, and be rebuilt from the three stored values. A wrong kind must be refused, and a missing uid should give no reference. The XML form must not change.

The reference carries a uid, an entity class and a caption, and the class is the awkward one of the three. It is exposed through getType and setType as a plain Class, and everything one might want to ask about it is left to whoever holds the reference. The only place where the class turns into text safely is the pair of XML writers, and each of them spells out the same conditional: null when type is null, type.getName() otherwise.

That conditional matters because a null type is a legal state. The no-argument constructor exists, setType accepts anything, and the comment in the DOM writer says outright that a null type is written as a null string instead of failing on getName. So the class already has a rule for the name of a missing type, but the rule is buried in two writeString calls where no other code can use it.

Elsewhere in the program the index data classes flatten references into three strings. They guard against a null reference and then call getType().getName() directly, so a reference without a type breaks there although the XML writers cope with it. The same classes later build a new EntityReference from uid, class and caption. I know that much of the callers; how each one resolves its class name probably varies and still has to be checked before they are moved over.

The first piece is therefore getTypeName, which holds the null rule once. Both toXML methods call it in place of their own conditional. For a reference whose type is Organization, the writers pass the full class name of Organization before and after. For a reference with a null type they pass null before and after. The element names and their order are untouched, so saved documents and whatever reads them see the same text.

The second piece is the question whether a reference points to a certain kind of entity. refersTo takes a base class and answers with base.isAssignableFrom(type), so it is true for that class and for its subclasses. With a type of Organization, refersTo(Organization.class) is true, refersTo(BaseEntity.class) is true as well, and refersTo(Person.class) is false unless Organization happens to extend Person, which I take to be out of the question.

The direction of that test deserves care. One caller in the shipment code writes payer.getType().isAssignableFrom(Person.class), which asks the reverse: whether the type is Person or something above it. For a type of exactly Person both forms agree. For a type of BaseEntity the caller's form says true and refersTo says false. I keep the natural reading, that the entity is a Person, and I do not treat the new method as a drop-in replacement for that line.

A null type makes refersTo answer false. Answering true would claim knowledge the reference does not have, and throwing would force back the very guard I want to take away from callers. Today the same question asked through getType() ends in a NullPointerException for such a reference. A null base, on the other hand, is a programming mistake and fails by itself as soon as the type is set, so I add no special treatment for it.

The third piece is narrowTo, for code that holds an EntityReference with a wildcard and needs one with a concrete parameter. At present the only route is an unchecked cast at the call site, which the compiler waves through and nothing verifies at runtime. narrowTo asks refersTo first and throws a ClassCastException naming the uid, the actual type name and the wanted class. After that the unchecked cast is confined to one method, where the check right above it justifies the suppression.

I return the same instance instead of building a new one. A fresh EntityReference would lose whatever a subclass adds, and since references are mutable through their setters, a copy would silently drift from its source. The price is that a later setType on the original can invalidate the narrowed view. That is no worse than any other holder of a mutable reference, and the comment says that the returned object is the same one, so nobody takes it for a copy.

The fourth piece is restore, the way back from the three stored values. It resolves the name with XHelper.getClass, the helper already used by this class, so a name is understood by the same rules as in the DOM form. I considered Class.forName, but it could pick a different class loader or skip whatever the helper does, and then a stored name might resolve from XML and not from an index. Like the XML methods, restore declares Exception, because the helper may probably throw a checked one.

Unlike a bare constructor call, restore takes the expected base class and compares. Suppose the stored values are uid "42", the class name of Person and the caption "Smith", while the caller expects Organization. Resolving the name and handing it to the constructor yields an EntityReference declared for Organization that in truth carries Person, and the error surfaces far away or never. restore throws an IllegalArgumentException at that point, with both names in the message. With Person as the expected class it gives uid "42", type Person and caption "Smith".

Null handling in restore mirrors how references are flattened. An index stores a null uid when it had no reference at all, so a null uid gives null back instead of a hollow object. A null type name gives a reference with a null type and does not fall back to the base class: filling in the base would turn "unknown" into a definite claim, and writing the reference out again would no longer give what was stored.

One limit is deliberate. restore always creates a plain EntityReference, since three strings cannot describe more than that, and a reference subclass with further fields still needs its own way back. Another point to check is whether any reflective tool walks the getters of this class, because getTypeName looks like a read-only property. The XML methods here write their elements explicitly, so they do not pick it up, and Java serialization works on fields, of which I add none.

A test should pin four things. The output of both toXML forms is identical for a typed and an untyped reference. getTypeName followed by restore gives back the same uid, type and caption, including a null type, and a null uid gives null. refersTo holds for the exact class and a superclass, and fails for an unrelated class and a null type. narrowTo returns the very same object on success and throws ClassCastException otherwise, while restore throws IllegalArgumentException on a mismatched name.

@@ -2,7 +2,9 @@
  * Identifies a stored entity container by uid, with the entity class and a display caption carried
  * along. Equality and hash code use only the uid, so references that differ only in caption or
  * type are equal and collapse in sets and map keys. The type is written to XML as its class name
- * and resolved back to a Class on read, in both the DOM form and the stream form.
+ * and resolved back to a Class on read, in both the DOM form and the stream form. The same three
+ * values (uid, type name, caption) can be kept flat by other code: getTypeName gives the name and
+ * restore turns the values back into a reference, checking the resolved class on the way.
  * readReferenceElement is package-visible so a subclass's stream reader can hand it the three
  * shared elements while it handles its own.
  */
@@ -25,6 +27,10 @@
 /**
  * Reference to a stored entity container: its uid, the entity class and a caption shown instead
  * of loading the entity. Two references are equal when their uids are.
+ * <p>
+ * The type parameter is not known at runtime, only the entity class is. Code that holds a
+ * reference to some unknown kind of entity asks {@link #refersTo(Class)} and gets a typed view
+ * from {@link #narrowTo(Class)} instead of casting by itself.
  */
 public class EntityReference<E extends BaseEntity> implements Identity, XSerializable, XSSerializable, Serializable {
 
@@ -43,6 +49,34 @@
         this.caption = caption;
     }
 
+    /**
+     * Rebuilds a plain reference from its separately stored uid, type name and caption.
+     *
+     * @param uid      uid of the entity container; null stands for "no reference"
+     * @param typeName entity class name as given by {@link #getTypeName()}, may be null
+     * @param caption  caption of the reference, may be null
+     * @param base     class the referenced entity is expected to have or to extend
+     * @return the reference, or null when the uid is null
+     * @throws IllegalArgumentException if the named class is not the expected one or its subclass
+     */
+    public static <T extends BaseEntity> EntityReference<T> restore(String uid, String typeName, String caption,
+            Class<T> base) throws Exception {
+        if (uid == null) {
+            return null;
+        }
+        // A missing type name stays a null type. Putting the base class there would claim more
+        // than was stored.
+        Class<T> type = null;
+        if (typeName != null) {
+            type = XHelper.getClass(typeName);
+            if (type != null && !base.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        "Reference " + uid + " is of type " + typeName + ", expected " + base.getName());
+            }
+        }
+        return new EntityReference<T>(uid, type, caption);
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -60,6 +94,37 @@
         type = value;
     }
 
+    /**
+     * Name of the entity class, the form in which the type is stored; null when there is no type.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Tells whether the referenced entity is of the given class or of its subclass. A reference
+     * without a type refers to no known class, so the answer is false for it.
+     */
+    public boolean refersTo(Class<? extends BaseEntity> base) {
+        return type != null && base.isAssignableFrom(type);
+    }
+
+    /**
+     * This reference seen as a reference to the given class of entities. The same object is
+     * returned, not a copy, so a subclass keeps its own fields.
+     *
+     * @throws ClassCastException if the reference has no type or its type is not of that class
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseEntity> EntityReference<T> narrowTo(Class<T> base) {
+        if (!refersTo(base)) {
+            throw new ClassCastException(
+                    "Reference " + uid + " is of type " + getTypeName() + ", expected " + base.getName());
+        }
+        // The cast itself checks nothing at runtime, the test above does.
+        return (EntityReference<T>) this;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -71,9 +136,9 @@
     @Override
     public void toXML(Element elm) throws Exception {
         XHelper.writeString(elm, "uid", uid);
-        // A null type is written as a null string instead of failing on getName, and fromXML turns
-        // it back into null.
-        XHelper.writeString(elm, "type", type == null ? null : type.getName());
+        // A null type has a null name and is written as a null string, and fromXML turns it back
+        // into null.
+        XHelper.writeString(elm, "type", getTypeName());
         XHelper.writeString(elm, "caption", caption);
     }
 
@@ -88,7 +153,7 @@
     @Override
     public void toXML(XMLStreamWriter writer) throws Exception {
         XSHelper.writeString(writer, "uid", uid);
-        XSHelper.writeString(writer, "type", type == null ? null : type.getName());
+        XSHelper.writeString(writer, "type", getTypeName());
         XSHelper.writeString(writer, "caption", caption);
     }
 
